A logged-out user who taps the personal-info download row is sent to the login page, and the tap is then forgotten. After logging in and coming back to the privacy screen nothing happens, so the user has to find the row and tap it again. We want the request to survive the login: when the user returns to that same screen logged in, the info dialog opens by itself, once. Someone who comes back without logging in should see no dialog, then or later, unless they tap again. Taps by logged-in users keep working as they do now.

The row has two outcomes today. A logged-in user gets the InfoDialog, built on the first click and kept on the activity through setInfoDialog. A logged-out user goes through LoginNavigator.openLoginPage, with either the top activity or the application object as context, and that branch ends there. Nothing records that the user asked for the dialog, so the request is lost when the login page opens.

The missing piece is a moment to act on. openLoginPage is called for its effect alone here, and I have no callback from it to hang the dialog on. What the handler does have is the activity it was built with, and what matters is that activity coming back to the front. The platform reports exactly that through Application.ActivityLifecycleCallbacks, so the listener can implement that interface and register itself once the login page has been opened. This keeps the whole behaviour in the click handler, without asking PrivacyActivity to override onResume for the sake of one row.

I considered watching window focus on the clicked view, which would need only one method. Focus also changes when the notification shade is pulled down or another dialog closes, so it says much less about a return from login. The lifecycle callbacks cost five empty methods, but a resume of this particular activity is a far better signal. I accept the extra lines.

Take a user who is logged out, taps the row, logs in and returns. Under the present lines the tap opens the login page and the return does nothing; getInfoDialog still gives null if the dialog was never shown. Under the new lines the tap also registers the listener. The return reaches onActivityResumed with the same activity, the listener unregisters, UserSession.isLoggedIn() is true, and the dialog is created, stored and shown. If the user presses back on the login page instead, the same callback unregisters, isLoggedIn() is false and no dialog appears.

Dropping the request on the first return, whatever its result, is deliberate. If the wait continued after a cancelled login, the user could log in much later for some other reason and be met by a dialog they no longer expect. One tap should buy one chance. The callbacks fire for every activity in the app, including the login page itself, so onActivityResumed has to ignore anything that is not the listener's own activity; otherwise the login page's resume would end the wait early.

Repeated taps need care, because registering the same object twice makes the platform call it twice. I unregister before each registration, and unregistering something that is not registered is harmless, so this needs no flag. The registration follows openLoginPage inside the existing try, so if that call throws an Exception, the catch prints it and no new wait begins. Unregistering from within the callback is also safe, since the platform dispatches over a copy of its list.

There is one more way to end up with two dialogs. If the login happens without the activity being paused, for instance in an overlay, the wait is still open when the user taps again as a logged-in user. That tap shows the dialog, and the next resume would show it a second time. So the ordinary click body ends any open wait before showing the dialog. The lazy creation moves into a small instance method that both paths use, which keeps the rule of one dialog per activity in a single place.

A registered listener is held by the application, and it holds the activity. If the activity is destroyed while the login page is on top, that would leak it, so onActivityDestroyed unregisters for the listener's own activity. A recreated screen gets its own listener and does not inherit the request. The user then has to tap again, as today, and I think that is acceptable compared with saving state for a single row.

The automatic opening does not go through onClick, so trackViewOnClick still runs once per real tap and is not called for the return. A failure while showing the dialog on return is caught and printed, the same way the existing code treats a Throwable in the click body, so it cannot bring down the screen during a resume. One thing still has to be checked: that the login flow stores the session before it closes. It probably does, but if the session arrived later, the return would look logged out and the request would be dropped.

Tests should pin down the return logged in, which shows the dialog exactly once, and a second resume, which shows nothing more. They should also cover a return while logged out followed by a later login and resume with no dialog, two logged-out taps followed by one login with a single dialog, a resume of a different activity that leaves the wait in place, and destruction of the activity, which leaves no registration behind. A tap while logged in should still create the dialog once and reuse it.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the personal-info download row. For a logged-in user, it shows an InfoDialog
- * that is created on the first click, stored on PrivacyActivity, and shown again on later clicks.
- * A logged-out user is sent to the login page instead. The activity's dialog field is read and
+ * that is created on first use, stored on PrivacyActivity, and shown again on later clicks.
+ * A logged-out user is sent to the login page instead, and the dialog opens by itself if the
+ * activity next resumes with the user logged in. The activity's dialog field is read and
  * written only through its static accessors.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -22,7 +25,7 @@
 import unnamed.LoginNavigator;
 import unnamed.UserSession;
 
-class PrivacyActivity$3 implements View.OnClickListener {
+class PrivacyActivity$3 implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     /**
      * The static block sets this signature once for the class; every instance passes it to
      * createJoinPoint.
@@ -39,12 +42,23 @@
     }
 
     private static final void onClick_aroundBody0(PrivacyActivity$3 listener, View view, JoinPoint joinPoint) {
-        // Lazy creation gives one dialog per activity instance; later clicks reuse it instead of
-        // building a new one.
-        if (PrivacyActivity.getInfoDialog(listener.activity) == null) {
-            PrivacyActivity.setInfoDialog(listener.activity, new InfoDialog(listener.activity));
+        // This click meets any request still waiting for a login, so the next resume must not
+        // open the dialog a second time.
+        listener.stopAwaitingLogin();
+        listener.showInfoDialog();
+    }
+
+    private void stopAwaitingLogin() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private void showInfoDialog() {
+        // Lazy creation gives one dialog per activity instance; later uses show it again instead
+        // of building a new one.
+        if (PrivacyActivity.getInfoDialog(activity) == null) {
+            PrivacyActivity.setInfoDialog(activity, new InfoDialog(activity));
         }
-        PrivacyActivity.getInfoDialog(listener.activity).show();
+        PrivacyActivity.getInfoDialog(activity).show();
     }
 
     private static final void onClick_aroundBody1$advice(PrivacyActivity$3 listener, View view, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint aspectInvocation) {
@@ -67,6 +81,9 @@
                 } else {
                     LoginNavigator.openLoginPage(top);
                 }
+                // Ending an earlier wait first keeps repeated clicks down to one registration.
+                listener.stopAwaitingLogin();
+                listener.activity.getApplication().registerActivityLifecycleCallbacks(listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,4 +103,48 @@
         // Tracking follows the advice, so it happens on both the dialog and the login branch.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != activity) {
+            return;
+        }
+        // Only the first return counts: coming back still logged out drops the request.
+        stopAwaitingLogin();
+        if (UserSession.isLoggedIn()) {
+            try {
+                showInfoDialog();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        // The application must not keep a destroyed activity reachable through this listener.
+        if (destroyed == activity) {
+            stopAwaitingLogin();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
